Several bridge methods never answer the H5 page on some or all of their paths. The page is left waiting for a callback that never fires. This happens when camera or location permission is missing, when the Huawei upload argument cannot be parsed, and always for image deletion, user info, random code, order type and scanner sound playback. Every one of these calls should answer exactly once: a success or failure value in the formats the page already receives elsewhere. Replies for successful uploads, locations and captures must stay as they are. Methods whose reply comes from other components, and goHome, are out of scope.

The bridge methods each receive a CompletionHandler from DSBridge. The page's callback for an asynchronous call probably only runs when that handler is completed. So any path that returns without calling complete leaves the page with a callback that never fires, and a page that awaits it hangs. I count several such paths. None of them waits on another component to reply later. They simply end.

In openCamera, a missing camera or storage permission shows a toast and returns. The handler is never stored in handlerCamera and never completed. getLocation does the same when a location permission is missing. Its listener path always replies with a JSONObject carrying code 0 or 1, so the page surely expects one, but the denial path sends nothing. startUpLoadImgForHuawei swallows a JSONException after printing it. startUpLoadImgForHuaweiWithOptions toasts and prints but also sends nothing. The Aliyun upload in the same file already replies with an empty string on that failure, so the Huawei pair is simply inconsistent.

The setter-style methods never reply at all: deleteImg, setUserInfo, setRandomCode and setOrderType. scannerResultSoundPlay also never completes its handler, whatever happens. setRandomCode is the clearest case, because it rejects a value like "../x" after only a log line. A page that sends a bad code cannot learn that it was refused. Later calls such as checkVeido and startRecord would then quietly use the previous randomCode.

For reply values I reuse what the file already does rather than invent a new envelope. The page is probably served separately and written against the current formats. setStorage and removeStorage answer "1" or "0", so the setters and the sound method follow that. Image methods answer a URL or base64 string on success and "" on failure, so the camera denial and the Huawei parse failures answer "". getLocation's page already handles a JSONObject with code 0 and a message in content. Its denial therefore answers code 0 with content "请开启位置权限", the same text the toast shows. Nothing that succeeds today changes its reply.

For openCamera, the denial reply goes to the handler passed in, not to handlerCamera. handlerCamera stays untouched on that path. MainActivity completes handlerCamera only for request code 120 and only when it is non-null, so that path keeps working exactly as now. No activity is started on denial, so no result could come back there anyway.

The two permission checks are nearly identical loops over an array. Both now need the same early exit with a reply, so I move the check into one private helper. It returns true below API 23 and otherwise returns false at the first permission not granted, which keeps the current "stop at the first one" behaviour. It still never requests anything. Each caller then reads as a single condition followed by its own toast, reply and return. The alternative is to add a reply inside each copy of the loop's isNo branch. That keeps the odd indentation in openCamera and leaves two copies of the logic to drift apart.

scannerResultSoundPlay has three copies of the create, start and release block. It needs "1" after playback starts and "0" for an unknown result or a bad argument. Adding replies to each copy would mean five new completion points. Instead I map 0, 1 and 2 to R.raw.fail, R.raw.success and R.raw.repeat. Any other value replies "0" and returns early. The one remaining playback block keeps the same order: create, start, then set the listener that releases the player. After that it replies "1". The catch for a missing or non-integer result also replies "0".

deleteImg answers "1" once AliyunUtil.delete has been called, and "0" when the url key is missing. I do not know that delete is synchronous; it most likely sends a network request. So the javadoc has to say that "1" means the request was handed over, not that the remote object is gone. Promising more would be wrong.

setUserInfo answers "1" only after all three keys are stored. A missing key answers "0". The existing note about partial overwrites stays true, because the fields are still assigned in the same order before the throw. setRandomCode answers "1" when the value passes isSinglePathSegment and is stored. It answers "0" both for a rejected value and for a missing key, and the warning log stays. setOrderType has no failure path, so it always answers "1" after storing the text.

For example, take setRandomCode with {"randomCode":"ab12"}. Today User.randomCode becomes ab12 and the page callback never fires. Afterwards it becomes ab12 and the callback gets "1". With {"randomCode":".."}, today only a warning is logged. Afterwards the warning is logged, User.randomCode keeps its old value, and the callback gets "0". For scannerResultSoundPlay with {"result":3}, today nothing plays and nothing is sent; afterwards nothing plays and the page gets "0". With {"result":1} the success sound plays in both cases, and afterwards the page also gets "1".

For getLocation on an API 23 device without fine location permission, today the toast appears and the call ends silently. Afterwards the toast appears and the page receives a JSONObject with code 0 and content 请开启位置权限. BaiduLocationUtil is still not asked for a fix. For startUpLoadImgForHuawei with an argument that is not JSON, the stack trace is printed and the page now gets "". The parse fails before ConstValue.upLoadImgUrl is read, so the stored path stays in place for a retry, and its comment should say so.

Some methods I leave alone on purpose. goHome finishes the activity, and a reply racing the WebView's teardown is unlikely to arrive. opOCR, authBaiduFace, startRecord, uploadVedio, checkNet and startHoldAvChat hand their handler to another component that does the replying. startHoldAvChat's parse failure does stay silent. But I cannot tell what reply format its login helper uses, so guessing one would risk confusing the page. checkVeido's catch is practically unreachable, because put with these keys and values cannot throw.

Javadocs and comments that promise silence become false and must be rewritten. These are "No reply is sent", "sends no reply", "The page's handler is not completed on any path", "The handler is never completed, and a missing result key is only logged", and the permission notes on openCamera and getLocation. The class-level comment stays accurate, since it never says that any method sends no reply.

A test can use a recording CompletionHandler and assert that each of these paths completes exactly once with the stated value. Those paths are camera denial giving "", location denial giving code 0 with content, Huawei parse failure giving "", and the setters giving "1" or "0" per input. The sound method needs a case for 3 and one for a missing key. One test should also check that a denied openCamera leaves handlerCamera null, so MainActivity's request code 120 check keeps skipping it.

@@ -91,8 +91,9 @@
 
     /**
      * On API 23 and above, checks the camera permission and both external-storage permissions,
-     * stopping at the first one not granted. In that case it shows a toast and returns before
-     * launching the camera or touching handlerCamera. It never requests the permissions itself.
+     * stopping at the first one not granted. In that case it shows a toast, replies to the page
+     * with an empty string, and returns before launching the camera or touching handlerCamera. It
+     * never requests the permissions itself.
      */
     @JavascriptInterface
     public void openCamera(Object object, CompletionHandler handler) {
@@ -100,19 +101,12 @@
         String permissions[] = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isNo = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        isNo = true;
-                        break;
-                    }
-                }
-            if (isNo) {
-                SFToast.showMessage(activity, "请先开启相机和文件读写权限");
-                return;
-            }
+        if (!hasAllPermissions(permissions)) {
+            SFToast.showMessage(activity, "请先开启相机和文件读写权限");
+            // The empty string matches the failure reply of the image methods, so the page is not
+            // left waiting for a picture that will never come.
+            handler.complete("");
+            return;
         }
         Intent intent = new Intent(activity, MyCameraActivity.class);
         // handlerCamera is replaced just before the launch, so only the most recent call's handler
@@ -173,6 +167,24 @@
     }
 
     /**
+     * Returns true below API 23, where permissions are granted at install time. From API 23 on it
+     * checks the permissions in order and returns false at the first one not granted. It never
+     * requests the permissions itself.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Performs no lookup. It returns the JSON text that startRecord's location listener saved
      * under "locationJson", or an empty string if nothing has been saved yet.
      */
@@ -184,28 +196,26 @@
 
     /**
      * Asks BaiduLocationUtil for a fix once the coarse and fine location permissions are confirmed
-     * on API 23 and above. A missing permission ends the call with a toast. The reply is a
-     * JSONObject: code 1 with address, latitude and longitude, or code 0 with the failure message
-     * in content.
+     * on API 23 and above. A missing permission ends the call with a toast and a code 0 reply whose
+     * content asks for the location permission. The reply is a JSONObject: code 1 with address,
+     * latitude and longitude, or code 0 with the failure message in content.
      */
     @JavascriptInterface
     public void getLocation(Object object, final CompletionHandler handler) {
 
         String permissions[] = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isNo = false;
-            for (int i = 0; i < permissions.length; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    isNo = true;
-                    break;
-                }
-            }
-            if (isNo) {
-                SFToast.showMessage(activity, "请开启位置权限");
-                return;
-            }
+        if (!hasAllPermissions(permissions)) {
+            SFToast.showMessage(activity, "请开启位置权限");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", 0);
+                jsonObject.put("content", "请开启位置权限");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(jsonObject);
+            return;
         }
 
         BaiduLocationUtil.getLocation(activity, new LocationSuccessListener() {
@@ -286,7 +296,8 @@
     public void startUpLoadImgForHuawei(Object object, final CompletionHandler handler) {
         // type defaults to "obs" when the key is absent or JSON null, since isNull is true in both
         // cases. The stored path is cleared only on success, so after a failure the same image
-        // stays in place for another attempt.
+        // stays in place for another attempt. An argument that cannot be parsed gets an
+        // empty-string reply before the stored path is even read.
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
             String type = "obs";
@@ -311,6 +322,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.complete("");
         }
     }
 
@@ -346,6 +358,7 @@
         } catch (JSONException e) {
             SFToast.showMessageLong(activity, "上传图片失败：" + e.getMessage());
             e.printStackTrace();
+            handler.complete("");
         }
 
 
@@ -424,7 +437,8 @@
     }
 
     /**
-     * Passes the url value to AliyunUtil.delete. The page's handler is not completed on any path.
+     * Passes the url value to AliyunUtil.delete and replies "1" once the request is handed over, or
+     * "0" when the argument has no url. The "1" does not confirm that the remote object is gone.
      */
     @JavascriptInterface
     public void deleteImg(Object object, CompletionHandler handler) {
@@ -432,16 +446,18 @@
             JSONObject jsonObject = new JSONObject(object.toString());
             String url = jsonObject.getString("url");
             new AliyunUtil().delete(activity, url);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            handler.complete("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete("0");
         }
     }
 
     /**
      * Fills the static User fields that startHoldAvChat later reads (account and token). The three
      * keys are read in order, so if a later key is missing, the fields assigned before it have
-     * already been overwritten. No reply is sent.
+     * already been overwritten. It replies "1" once all three are stored, or "0" when a key is
+     * missing.
      */
     @JavascriptInterface
     public void setUserInfo(Object object, CompletionHandler handler) {
@@ -450,15 +466,18 @@
             User.account = jsonObject.getString("accid");
             User.token = jsonObject.getString("token");
             User.orderId = jsonObject.getString("orderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            handler.complete("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete("0");
         }
     }
 
     /**
      * randomCode is later joined into file paths by checkVeido and startRecord, so it is stored
-     * only if it passes isSinglePathSegment. A rejected value is logged, and the previous
-     * User.randomCode stays in place.
+     * only if it passes isSinglePathSegment. A rejected value is logged, the previous
+     * User.randomCode stays in place, and the reply is "0", as it is when the key is missing. A
+     * stored value is answered with "1".
      */
     @JavascriptInterface
     public void setRandomCode(Object object, CompletionHandler handler) {
@@ -467,11 +486,14 @@
             String randomCode = jsonObject.getString("randomCode");
             if (isSinglePathSegment(randomCode)) {
                 User.randomCode = randomCode;
+                handler.complete("1");
             } else {
                 Log.w("JsApi", "setRandomCode: invalid randomCode");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                handler.complete("0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete("0");
         }
     }
 
@@ -491,11 +513,12 @@
 
     /**
      * Stores the argument's toString text in ConstValue.TYPE_ORDER without parsing it as JSON, and
-     * sends no reply.
+     * replies "1".
      */
     @JavascriptInterface
     public void setOrderType(Object object, CompletionHandler handler) {
         ConstValue.TYPE_ORDER = object.toString();
+        handler.complete("1");
     }
 
 
@@ -677,46 +700,39 @@
         activity.finish();
     }
     /**
-     * Plays the bundled fail, success or repeat sound for result 0, 1 or 2; any other value plays
-     * nothing. Each player releases itself in its completion listener once playback ends. The
-     * handler is never completed, and a missing result key is only logged.
+     * Plays the bundled fail, success or repeat sound for result 0, 1 or 2 and replies "1" once
+     * playback has started. Any other value plays nothing and replies "0", as does a missing or
+     * non-integer result key. Each player releases itself in its completion listener once playback
+     * ends.
      */
     @JavascriptInterface
     public void scannerResultSoundPlay(Object object, CompletionHandler handler) {
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
             int result = jsonObject.getInt("result");
+            int soundId;
             if (result == 0) {
-                MediaPlayer mp = MediaPlayer.create(activity, R.raw.fail);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                soundId = R.raw.fail;
             } else if (result == 1) {
-                MediaPlayer mp = MediaPlayer.create(activity, R.raw.success);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                soundId = R.raw.success;
             } else if (result == 2) {
-                MediaPlayer mp = MediaPlayer.create(activity, R.raw.repeat);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                soundId = R.raw.repeat;
+            } else {
+                handler.complete("0");
+                return;
+            }
+            MediaPlayer mp = MediaPlayer.create(activity, soundId);
+            mp.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            handler.complete("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete("0");
         }
     }
 
